Changing the cover on the "me" tab breaks off partway. Choosing the album without storage permission only brings up the permission prompt. Once it is granted nothing opens, and the user has to start again from the menu. If the screen is recreated while the camera is open, the photo's location is forgotten and cropping has nothing to work on. Picking the album from the crop screen skips the permission check.

Each choice should carry on once permission is given. A refused or unanswered prompt should show the existing short message for both sources, and a captured photo should survive recreation.

The cover change is a chain of steps that leave this screen and come back: a menu, perhaps a permission prompt, then the camera or album, then crop. Each time control leaves, something has to remember where the user was. The present code does that properly only for the camera, and only while the fragment instance stays alive. I want the whole chain to hold together, because a user who tapped one menu item has already said everything we need to know.

The clearest break is the album. When position 1 is chosen without READ_EXTERNAL_STORAGE, the listener asks for the permission with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and stops there. In onRequestPermissionsResult only CAMERA_REQUESTPERMISSIONCODE is matched, and every other code goes to the superclass. The comment in the menu even admits that the user has to choose the item again.

With values: the user grants storage, so the callback gets requestCode 3 and grantResults holding a single 0, which is PERMISSION_GRANTED. Under the present lines 3 does not equal 1, the superclass is called and no album appears. Under the new lines 3 has its own branch, isGranted returns true and openSystemAlbum runs at once. With a single -1 the present lines show nothing, while the new ones show the same "Permission Denied" toast the camera already uses.

There is a second question about how the answer arrives. Both requests go through ActivityCompat.requestPermissions with getActivity(), so the platform answers the activity, and this fragment hears about it only if the activity passes the answer on. Whether the host does so still has to be checked. The fragment's own requestPermissions routes the answer back to the fragment that asked, which is what a callback overridden here needs, so I use it for both the camera and the storage request.

That switch should be safe even if the host does forward results by hand. The support library wraps a fragment's request code before passing it to the activity, so a forwarded copy would carry a number that is neither 1 nor 3 and would fall through to the superclass branch. The one arrangement that would hurt is a host that overrides the activity callback without calling its superclass, and that is worth a quick look before merging. This fragment is probably a support fragment, given the support imports the surrounding code relies on.

The camera side has a different gap. openCamara chooses a fresh file and keeps its path in mPhotoFilePath, which is an ordinary field. The camera is a heavy application, and Android may well destroy our activity while it is in front; a configuration change can do the same. When the fragment is rebuilt the field starts as null, yet the branch for request code 200 hands it straight to openCropActivity.

Suppose the path was something like a cache directory followed by a 32-character name and ".png". Without recreation, crop receives that path and all is well. With recreation the present lines pass null, although the photo itself may sit safely on disk. Under the new lines onSaveInstanceState writes the path under STATE_PHOTO_FILE_PATH, onCreate reads it back, and the crop call receives the very same string. The saved value also covers a recreation during the camera permission prompt, since that callback uses the same field.

I restore in onCreate because it runs before any activity result or permission answer is delivered, so both consumers find the field filled. A static field would be the shortcut, but it would not survive the process being killed, which is exactly the case where the camera is most likely to push us out. Saved state lasts through both. It does depend on the host letting the fragment manager restore this instance instead of creating a new one each time, and that too has to be checked.

The third gap is the way back from crop. When the crop screen returns "SYSTEM_ALBUM", the present code calls openSystemAlbum directly with no permission check. A user who began with the camera may never have been asked for storage at all, so this path can reach the album without the permission the menu insists on. The "CAMERA" answer already goes through openCamara and therefore gets its check, so the asymmetry looks like an oversight.

For that reason I move the check into one openAlbum method beside openCamara and call it from both the menu and the crop result. I could copy the permission test into the crop branch, but then there would be two places to keep in step, and the drift between them is how this gap probably came about. In the callback I call openSystemAlbum directly, since the answer has just been read, which matches what the camera branch does with openCamera.

The callback also reads grantResults[0] without looking at the length. Android documents that an interrupted prompt may come back with empty arrays, and for the camera code that would throw an index exception today. isGranted checks the length first, so an empty array counts as not granted and leads to the toast. I considered staying silent in that case, but the user did pick an item and nothing follows, so a brief message seems the more honest outcome.

I keep some things deliberately as they are. The toast text is the existing one, because a new string resource would reach outside this file. The request codes keep their values 1 and 3, and the camera still gets a path chosen before the permission check. I also don't try to remember the chosen menu item separately: the request code already says which source was wanted, so another field would be one more thing to save and could disagree with it.

A user who has refused permanently gets an immediate denial from the system and therefore the toast on every attempt. Sending such a user to the system settings would be a reasonable follow-up, but it needs wording and a decision about flow, and the chain is correct without it. The field comments change too, since the one on the storage code says it isn't matched and that becomes false.

Tests should pin down the callback first: code 3 with a granted result starts the album, code 3 denied shows the toast, an empty array for either code doesn't throw, and an unrelated code starts nothing. Then a recreation test should set a path through openCamara, save and rebuild the fragment, deliver an OK result for 200 and confirm that crop gets the original path. Last, a crop result of "SYSTEM_ALBUM" without storage permission should raise the prompt, and granting it should open the album.

@@ -95,13 +95,18 @@
      */
     private static final int CAMERA_REQUESTPERMISSIONCODE = 1;
     /**
-     * Request code for the storage permission; it isn't matched in onRequestPermissionsResult and
-     * goes to the superclass there.
+     * Request code for the storage permission, matched in onRequestPermissionsResult, which opens
+     * the album once it is granted.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 3;
     /**
+     * Saved-state key under which mPhotoFilePath is kept while the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
+    /**
      * Target file of the last photo capture, shared by openCamara, the permission callback and the
-     * camera branch of onActivityResult.
+     * camera branch of onActivityResult. It is saved with the instance state, because the activity
+     * can be destroyed while the camera is in front.
      */
     private String mPhotoFilePath;
     
@@ -134,6 +139,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because the camera result and the permission answer both arrive later.
+        if (savedInstanceState != null) {
+            mPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the path of a photo being taken, so that cropping can go on after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_PATH, mPhotoFilePath);
     }
 
     @Nullable
@@ -257,17 +275,7 @@
                 if(position ==0){//拍照
                     openCamara();
                 }else if(position ==1){//相册
-                    // With no storage permission, only the permission request is made and the
-                    // album isn't opened; the user has to choose the item again.
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
-                    } else {
-                        new MeUtil().openSystemAlbum(getActivity());
-                    }
+                    openAlbum();
                 }
             }
         }).build();
@@ -289,7 +297,8 @@
         //检查拍照权限
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
+            // Asked through the fragment, so the answer comes back to this fragment's callback.
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
                     CAMERA_REQUESTPERMISSIONCODE);
         } else {
             new MeUtil().openCamera(getActivity(), mPhotoFilePath);
@@ -297,19 +306,52 @@
     }
 
     /**
-     * Only the camera code is handled here: when it is granted the capture starts with the saved
-     * path, otherwise a short toast is shown.
+     * Opens the system album, or asks for the storage permission first; once that is granted,
+     * onRequestPermissionsResult opens the album.
+     */
+    private void openAlbum() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+        } else {
+            new MeUtil().openSystemAlbum(getActivity());
+        }
+    }
+
+    /**
+     * The result array is empty when the permission dialog was interrupted; that counts as not
+     * granted.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(getContext(),
+                "Permission Denied",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Carries on with the source the permission was asked for: the capture starts with the saved
+     * path, or the album opens. Without the permission a short toast is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CAMERA_REQUESTPERMISSIONCODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults)) {
                 new MeUtil().openCamera(getActivity(), mPhotoFilePath);
             } else {
-                Toast.makeText(getContext(),
-                        "Permission Denied",
-                        Toast.LENGTH_SHORT)
-                        .show();
+                showPermissionDenied();
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            if (isGranted(grantResults)) {
+                new MeUtil().openSystemAlbum(getActivity());
+            } else {
+                showPermissionDenied();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -640,8 +682,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK){
             if(requestCode==200){//相机
-                // Crops the file chosen in openCamara, so mPhotoFilePath must still hold that
-                // path.
+                // Crops the file chosen in openCamara; if the fragment was recreated meanwhile,
+                // onCreate has restored mPhotoFilePath.
                 new MeUtil().openCropActivity(getActivity(), mPhotoFilePath);
             }else if(requestCode==300){//系统相册
                 // Album result: the returned intent carries the picked image and goes to the crop
@@ -660,7 +702,9 @@
                             uploadCustomBg(path);
                         }
                     } else if (returnType.equals("SYSTEM_ALBUM")) {
-                        new MeUtil().openSystemAlbum(getActivity());
+                        // A user who started with the camera may not have been asked for the
+                        // storage permission yet.
+                        openAlbum();
                     } else if (returnType.equals("CAMERA")) {
                         // Going through openCamara again makes a new file path and checks the
                         // permission again, rather than reusing the last photo file.
